User rows draw an icon for every medal that has one, so a user with many medals gets a long strip of icons in a narrow row. Let whoever creates the user list adapter optionally limit how many medal icons a row shows, with a "+N" text for those left out. Screens that set no limit must look exactly as they do now.

The medal container is emptied for each row whose user has medals, and then the loop walks user.userMedalDetails, asks PlayerTagIcons.getTagIcon for a drawable and adds an ImageView whenever the result is not 0. Nothing bounds that loop, so the width of the strip depends only on which medals the user has earned. The constructor takes just the list and the viewType, so a screen with little room has no way to ask for fewer icons.

I want the limit to be a third constructor parameter, maxMedalIcons, rather than something derived from viewType. The mode decides which labels and buttons appear, and tying a medal count to it would change existing screens without their asking. The default is Int.MAX_VALUE, which means no limit in practice. The two dialogs are Java and call the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. The room user list fragment, written in Kotlin, also passes two arguments and simply picks up the default.

The count has to be based on icons, not on medals. If I cut the medal list first, a code that resolves to 0 would use up a slot and draw nothing, and the "+N" would promise icons that do not exist. So I resolve all codes first, drop the zeros, and only then take the first maxMedalIcons. Order is preserved by map, filter and take. Take a user with five medals, one of which has no icon. Today the row gets four ImageViews. With the default it still gets those four and no text. With a limit of 3 it gets three ImageViews and a TextView reading "+1".

At the boundary, a limit of 4 for that same user leaves nothing hidden, so no text is added; a "+0" would be noise. A limit of 0 is meaningful: no icons, just "+4". A negative limit makes take throw an IllegalArgumentException, which I find acceptable for a programming mistake, and the class comment says the value must not be negative. The text view lives in the same container as the icons, so the existing removeAllViews call clears it when the next user has medals, the container stays hidden when the next user has none, and a stale count cannot show up for another user. Its colour and size come from the theme, and whether that sits well beside the icons still has to be checked on a device.

A test should pin down the children of the container for that five-medal user: four images by default, three images plus "+1" at a limit of 3, and four images without text at a limit of 4. It should also rebind the same holder from a user with hidden medals to one with a single medal and expect exactly one image. Finally, a Java call with two arguments should keep compiling, since that is the part most easily broken by a later change to the constructor.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +21,15 @@
 import com.misavan.common_business_lib.model.UserBean
 import com.misavan.common_business_lib.tag.PlayerTagIcons
 
-class UserInfoAdapter(userList: List<UserBean>, private val viewType: Int) :
+/**
+ * [maxMedalIcons] limits how many medal icons a row shows, and the icons left out are summed up as
+ * "+N". It must not be negative. By default every icon is shown.
+ */
+class UserInfoAdapter @JvmOverloads constructor(
+    userList: List<UserBean>,
+    private val viewType: Int,
+    private val maxMedalIcons: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_user_info, userList) {
 
     /**
@@ -35,14 +44,23 @@
                 // Drops icons added for whichever user previously used this recycled row.
                 it.removeAllViews()
 
-                for (medalBean in user.userMedalDetails) {
-                    val res = PlayerTagIcons.getTagIcon(medalBean.currentMedalLevelConfigCode)
-                    // A result of 0 is skipped, so medal codes without an icon add no view.
-                    if (res != 0) {
-                        it.addView(ImageView(mContext).apply {
-                            setImageResource(res)
-                        })
-                    }
+                // A result of 0 is skipped, so medal codes without an icon add no view and do not
+                // count towards the limit.
+                val icons = user.userMedalDetails
+                    .map { medal -> PlayerTagIcons.getTagIcon(medal.currentMedalLevelConfigCode) }
+                    .filter { res -> res != 0 }
+                val shownIcons = icons.take(maxMedalIcons)
+                for (res in shownIcons) {
+                    it.addView(ImageView(mContext).apply {
+                        setImageResource(res)
+                    })
+                }
+
+                val hiddenCount = icons.size - shownIcons.size
+                if (hiddenCount > 0) {
+                    it.addView(TextView(mContext).apply {
+                        text = "+$hiddenCount"
+                    })
                 }
             }
         }
